The shared bottom dialog click listener treats every id it does not recognise, negative ones included, as if it belonged to the timing end-time dialog. A mistyped or not yet supported id therefore runs that dialog's cancel handling on an unrelated dialog, and nothing points at the mistake. Only id 8 should reach the timing end-time handling. Any id outside 0 to 8 should be refused with a clear illegal-argument error naming the bad value, at the moment the listener is created rather than on a later tap. Ids 0 to 8 must keep working as they do now.

The listener picks its action from an integer id, and the last branch of the switch in onClick is a bare default that calls TimingEndTimeDialog.onCancelClick with the captured dialog and the clicked view. The comment above it says plainly that it covers 8 and every other id without a branch, including negative ones. So one real action doubles as the catch-all, and the constructor stores whatever number it receives without looking at it.

That makes a wrong id hard to notice. Take 12: today the constructor accepts it, the dialog opens as usual, and the first tap hands an unrelated dialog to the timing end-time cancel helper. The value -1 goes the same way. What the helper then does depends on its own code, but it is written for one particular dialog, so at best the result is right by accident. At worst the failure shows up inside the helper, far from the line that chose the number.

The cause is that the set of valid ids is never stated in code. I want 8 to be an ordinary case like its neighbours, and the accepted range, 0 to 8, to be written down once and enforced. The ids are contiguous, so two private constants, FIRST_ID and LAST_ID, and a simple comparison in the constructor are enough. A lookup set or an enum would say more than is needed, and an enum would also break callers that pass plain integers: BaseActivity builds this listener with 0 and MainActivity with 1.

I considered making unknown ids just dismiss the dialog, since that is the mildest thing a tap can do and branch 7 already does exactly that. It would stop the misrouting, but it would still hide the mistake: a dialog that needs its own handling would close and look almost right. An id is a constant chosen by a programmer, not user input, so a wrong one is a coding error and deserves a loud answer. Throwing IllegalArgumentException from the constructor puts the failing call itself in the stack trace, before anyone has tapped anything.

With 12, the new constructor throws with the message "Unknown dialog id 12, expected 0 to 8", and no listener exists to be attached. With -1 the lower bound catches it in the same way. With 8 the check passes, and a click reaches TimingEndTimeDialog.onCancelClick with the same two arguments as before. With 0 the check passes as well, since both bounds are inclusive.

The switch still needs a default, because someone may later raise LAST_ID and forget to add the matching branch. Leaving it out would turn such a click into a silent no-op, which is the same kind of hidden mistake again. I let it throw IllegalStateException with the id in the text. Since id is final and checked on construction, that line cannot be reached while the range and the cases agree.

The one visible difference for callers is the exception for ids outside the range. Any code that passes, say, 9 and relies on landing in the timing end-time handling would now fail on construction. I think that is unlikely, as the present comment singles out 8 as the id for that branch, but the places that create this listener still have to be checked for it before release. The constructor signature and the public dialog and id fields stay as they are, so nothing needs to be recompiled differently. The class comment also promises that any other id goes to the timing end-time helper, so it has to be corrected together with the behaviour.

A test should pin down both edges: constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the offending number in the message. The constructor only stores the dialog, so those cases can pass null for it and need no screen. A further check that a click with id 8 still arrives at the timing end-time helper would need a way to observe that static call, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several bottom dialogs, with id choosing what a click does. Ids 0 to 3,
  * 6 and 7 simply dismiss the captured dialog. Id 4 hands the dialog and the clicked view to the
- * date picker's cancel helper, id 5 to the date-time dialog's dismiss helper, and any other id to
- * the timing end-time dialog's cancel helper.
+ * date picker's cancel helper, id 5 to the date-time dialog's dismiss helper, and id 8 to the
+ * timing end-time dialog's cancel helper. No other id has an action, so the constructor refuses
+ * anything outside 0 to 8 instead of letting a click run the handling of an unrelated dialog.
  */
 package app.sdk;
 
@@ -20,10 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    // Inclusive bounds of the ids that onClick has a branch for. Raise LAST_ID together with a new
+    // case there.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final BottomDialog dialog;
     public final int id;
 
+    /**
+     * Creates a listener that applies the action chosen by the id to the given dialog.
+     *
+     * @param bottomDialog the dialog that a click acts on
+     * @param i the id of the action, from 0 to 8
+     * @throws IllegalArgumentException if there is no action for the id
+     */
     public DialogClickListener2(BottomDialog bottomDialog, int i) {
+        // Checked here and not on the click, so that the stack trace shows who chose the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.dialog = bottomDialog;
     }
@@ -66,11 +84,13 @@
             case 7:
                 bottomDialog.dismiss();
                 return;
-            // The default branch covers 8 and every other id not listed above, including negative
-            // ones.
-            default:
+            case 8:
                 TimingEndTimeDialog.onCancelClick(bottomDialog, view);
                 return;
+            // The constructor lets no other id through, so getting here means that the accepted
+            // range was widened without adding a branch for the new id.
+            default:
+                throw new IllegalStateException("No click action for dialog id " + this.id);
         }
     }
 }
